When a picture in a chat message can no longer be sent because its file on the device is gone, cannot be read or is empty, the app still goes ahead with the upload, and nothing in the outcome points to the local file. Please have the upload recognise these three cases before it contacts the server, and report them as an ordinary failure whose text tells the user which one applies. Users can then pick the picture again instead of retrying a send that cannot work. Pictures that are present, readable and not empty must upload as they do now.

The upload thread builds a `File` from `item.getPictureBig()`, but uses it only to write the size to the log. Whatever that size is, the next statement hands the same path to `AppUtils.uploadFile`. So the code already has the object that could tell it the picture is unusable, and it ignores the answer. `File.length()` returns 0 for a file that does not exist, so the log line cannot even separate a deleted picture from an empty one.

What the user sees then depends on how `uploadFile` and the server react to a bad path. For a missing file that is probably an exception or a null reply, and so probably the generic text 发送失败！. For an empty file it may be whatever the server says, or possibly even a success with nothing in it. None of these tells the user that the cause is on the device and that sending again will not help. A user who reads a generic failure will naturally suspect the network.

I want the check to sit right after the size is logged and before the upload call. At that point the `File` exists and no request for the picture has been made. If there is a problem, I set `msg.what` to 21, put the specific text under `KEY_MESSAGE` and return. The return is inside the `try`, so the `finally` block still attaches the bundle and sends the message, and the handler hears about it exactly once. Sending from the new branch directly would make the `finally` block send the same message a second time, which Android rejects with an exception because the message is already in use.

I considered a new `what` value for local problems, but the handler would have to learn it, and until then such a failure would probably go unnoticed. The existing contract of 21 plus a text already carries a reason, so a better text is enough. I also considered checking in the activity before the thread starts. `ChattingActivity` creates the thread with `new PictureUploadThread(this, item).start()`, and keeping the check here leaves that call alone and keeps file access off the main thread.

The order of the three tests matters. `isFile()` comes first, because a missing file is also unreadable and also has length 0, and would otherwise get a misleading text. It also turns away a directory and an empty path, neither of which is a picture. `canRead()` comes next, and the length is tested last, so 图片文件为空 is only said about a file that really is there and readable. The decision goes into a small static method that takes a `File` and returns either the text or null, which keeps `run()` short.

Take a path whose file has been deleted. Today the log says `File size = 0` and the upload is attempted anyway. With the check, the same log line appears, `uploadFile` is not called, and the handler gets 21 with 图片不存在，无法发送！. For an existing file of zero bytes the log is identical today and the upload also goes ahead; afterwards the handler gets 21 with 图片文件为空，无法发送！. A readable file of 2048 bytes yields null from the check and reaches `uploadFile` with the same arguments as before.

Some cases stay outside this. The file can still vanish between the check and the upload, and then the outcome is whatever it is today. The check also assumes that `getPictureBig()` holds a plain file path at this stage. The existing `new File(item.getPictureBig())` suggests so, but it is worth confirming that `uploadFile` does not accept some other form, since such a value would now be turned away as missing.

Tests should pin the method down with a missing path, a directory, an empty file and a file of one byte, expecting the missing text twice, then the empty text, then null. The unreadable case depends on the platform honouring permission changes, so it may need a stubbed `File`. At thread level, one test should confirm that a missing picture produces a single message with `what` 21 and its text, and that no upload is attempted. The class comment describes only the server's reply as the source of a message, so it needs a sentence on the local cases too.

@@ -2,7 +2,8 @@
  * Uploads a chat message's large picture off the main thread and reports back through the
  * activity's handler. The upload URL is the server address plus the activity's path for the item.
  * The reply becomes a handler message with what 20 for success or 21 for failure, with the failure
- * text under KEY_MESSAGE.
+ * text under KEY_MESSAGE. A picture file that is missing, unreadable or empty is reported as a
+ * failure with its own text, without contacting the server.
  */
 package com.cysara.feike.view.activity.group;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 
 class PictureUploadThread extends Thread {
+    // Failure texts for pictures that cannot be sent because of the local file.
+    private static final String PICTURE_MISSING = "图片不存在，无法发送！";
+    private static final String PICTURE_UNREADABLE = "图片无法读取，无法发送！";
+    private static final String PICTURE_EMPTY = "图片文件为空，无法发送！";
+
     final ChattingActivity activity;
     private final ChattingItem item;
 
@@ -38,6 +44,14 @@
             Logger.logInfo(ChattingActivity.TAG, "上传url：" + url);
             File file = new File(item.getPictureBig());
             Logger.logInfo(ChattingActivity.TAG, "File size = " + file.length());
+            String problem = findPictureProblem(file);
+            if (problem != null) {
+                // 本地图片不可用，不再上传
+                msg.what = 21;
+                data.putString("KEY_MESSAGE", problem);
+                // The finally block still sends the message.
+                return;
+            }
             BaseParserBean result = AppUtils.uploadFile(url, item
                     .getPictureBig(), "picture");
             // A null reply and a result code other than 1 both count as failure; they differ only
@@ -67,4 +81,22 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the failure text for a picture file that cannot be uploaded, or null if the file
+     * is fit to send.
+     */
+    private static String findPictureProblem(File file) {
+        // A missing file is also unreadable and has length 0, so this test has to come first.
+        if (!file.isFile()) {
+            return PICTURE_MISSING;
+        }
+        if (!file.canRead()) {
+            return PICTURE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return PICTURE_EMPTY;
+        }
+        return null;
+    }
 }
